Choosing the ad row layout takes more steps than the decision deserves. getLayoutId starts from a placeholder of 0, repeats the same night check in both branches, overwrites a local in four places, and needs a comment to assure readers that the placeholder never escapes. It also takes a whole Activity just to learn one yes-or-no setting.

Please simplify this so the choice reads directly as ad unit id plus night setting, with no dummy value to explain away. The layout picked for every combination, the null result without an Activity, and all public signatures must stay as they are.

The layout choice depends on two facts: whether the ad unit id equals AdTools.TYPE_AD_TYPE6, and whether the night setting is on. That gives four outcomes, bottom or top, each in a black or a light version. The present getLayoutId reaches them by a roundabout path. It reads the setting, declares layoutRes as 0, enters one of two branches, tests isNight again inside whichever branch it is in, assigns the local, and returns it at the end.

The 0 is the weakest part. It is not a layout, and it is never returned, because both branches assign a value. A reader still has to verify that, which is why the comment spends a sentence on it. A comment defending a dead initial value tells me the value should go. It also has a practical cost: if someone later adds a branch and forgets the assignment, the code still compiles and hands 0 to inflate, which only fails at run time.

I want each branch to return its result directly, with a conditional expression choosing between the black and the light resource. Then there is no local to initialise, and a path that forgets to produce a value is a compile error. The early return for the bottom case also removes the need for an else, so the top layout is visibly the fallback for everything that is not TYPE_AD_TYPE6.

The second awkwardness is the Activity parameter. getLayoutId uses it for nothing except KeepParamTools.isNight. If newInstance reads the setting and passes the boolean on, the method becomes a plain mapping from two values to a resource id, and its signature says exactly what the answer depends on. newInstance already holds the Activity and has already returned null when there is none, so the read still happens only with a non-null Activity. It also still happens once per call, before the inflater is obtained.

I considered a small lookup structure pairing each position with its light and black layouts. With two positions and two modes it would need more declarations than the branches it replaces, and a reader would have to go through an extra type to learn the same four facts. Folding everything into one nested conditional would be shorter, but it hides the rule about unknown ids that the comment rightly spells out. One if and two conditional expressions seem the right weight.

Two examples check the equivalence. With adUnitId equal to TYPE_AD_TYPE6 and night on, the present code sets layoutRes to 0, then to R.layout.black_detail_bottom_ad_item_large, and returns that; the new code returns the same resource straight from the first branch. With an id that is not TYPE_AD_TYPE6 and night off, the present code goes through the else and yields R.layout.light_detail_top_ad_item_large; the new code skips the if and returns that same resource from the final statement. The other two combinations follow the same pattern.

The adapter creates holders through newInstance with TYPE_AD_TYPE5 and TYPE_AD_TYPE6, so its call has to keep compiling untouched. It does: the parameters of newInstance do not change, and getLayoutId is private, so its new parameter list concerns only this class. TYPE_AD_TYPE5 is probably a distinct value, in which case it keeps landing on the top layout like any other id. Inside newInstance the separate inflater variable goes too, since it is used once, while the inflate call keeps the same parent and the same false for attaching.

Two comments need care. The class header says getLayoutId uses the ad unit id and the night setting, which stays roughly right but would no longer say who reads the setting, so I reword it to put that read in newInstance. The comment inside getLayoutId keeps its sentence on TYPE_AD_TYPE6 and unknown ids, because that is still a deliberate rule, and drops the part about the initial 0, which would describe something that no longer exists.

A test should pin all four combinations of position and night setting, plus one arbitrary unknown id in each mode to hold the fallback to the top layout. As getLayoutId is private, the natural route is newInstance with the night setting switched, which probably needs an Android test environment. A further case should confirm that a null Activity still gives null, since the setting is now read in newInstance and must stay behind that guard.

@@ -1,10 +1,10 @@
 /*
  * Inflates an advertisement row for a topic's detail list and wraps it in a RecyclerView holder
- * that exposes the ad view, a LinearLayout named driver, and the ad unit id. newInstance chooses
- * the layout through getLayoutId, which uses the ad unit id and the night setting. The constructor
- * then looks up the views and attaches a TopicDetailADViewController as an observer of the
- * fragment's own lifecycle. That controller is driven by lifecycle events, since the holder has no
- * bind method.
+ * that exposes the ad view, a LinearLayout named driver, and the ad unit id. newInstance reads the
+ * night setting and hands it, with the ad unit id, to getLayoutId, which only picks the layout. The
+ * constructor then looks up the views and attaches a TopicDetailADViewController as an observer of
+ * the fragment's own lifecycle. That controller is driven by lifecycle events, since the holder has
+ * no bind method.
  */
 package com.valnolio.android.forum.activities.content.viewholder;
 
@@ -37,27 +37,23 @@
         // Without an Activity nothing is inflated and null is returned, so callers must check the
         // result before using it.
         if (ac == null) return null;
-        int layoutRes = getLayoutId(ac, adUnitId);
-        LayoutInflater lf = LayoutInflater.from(ac);
-        View v = lf.inflate(layoutRes, vg, false);
+        int layoutRes = getLayoutId(adUnitId, KeepParamTools.isNight(ac));
+        View v = LayoutInflater.from(ac).inflate(layoutRes, vg, false);
         return new TopicDetailADViewHolder(ac, f, v, adUnitId);
     }
 
-    private static int getLayoutId(Activity activity,
-                                   int adUnitId) {
-        boolean isNight = KeepParamTools.isNight(activity);
-        int layoutRes = 0;
+    private static int getLayoutId(int adUnitId,
+                                   boolean isNight) {
         // Only AdTools.TYPE_AD_TYPE6 gets the bottom layout; every other id, including unknown
-        // ones, falls to the top layout. Both branches assign a value, so the initial 0 is never
-        // returned.
+        // ones, falls to the top layout.
         if (adUnitId == AdTools.TYPE_AD_TYPE6) {
-            if (isNight) layoutRes = R.layout.black_detail_bottom_ad_item_large;
-            else layoutRes = R.layout.light_detail_bottom_ad_item_large;
-        } else {
-            if (isNight) layoutRes = R.layout.black_detail_top_ad_item_large;
-            else layoutRes = R.layout.light_detail_top_ad_item_large;
+            return isNight
+                    ? R.layout.black_detail_bottom_ad_item_large
+                    : R.layout.light_detail_bottom_ad_item_large;
         }
-        return layoutRes;
+        return isNight
+                ? R.layout.black_detail_top_ad_item_large
+                : R.layout.light_detail_top_ad_item_large;
     }
 
     public TopicDetailADViewHolder(Activity ac,
